A play source lists the scale, speed and subtitle options a player offers, but not which of them the viewer has chosen. Every screen has to keep that itself, and a bare list position goes wrong as soon as the next episode brings subtitles in another order. The source should remember the chosen scale, speed and subtitle, start at normal speed, and be able to take over the choices of the previous source. A subtitle choice should follow its language into a new list and fall back to the first entry. Existing callers must see no difference.

The class hands out lists of choices and nothing more. `getLanguageVideos`, `getScaleOptions` and `getSpeedOptions` each return a list, and none of the state beside them says which entry is in force. A settings dialog that wants to mark the current speed, or an activity that moves on to another episode, has to hold that knowledge somewhere else.

For scale and speed that is only awkward, because a position means the same thing in every source as long as nobody alters the lists. For subtitles it is wrong. The language list is supplied per video, and `setLanguageVideos` may also put a default entry at index 0, so a position noted against one list says little about the next one.

Take a first list of [Default, en, fr] and a viewer who picks fr, at position 2. The next video comes with [Default, fr]. All a caller can do with today's accessors is reuse the number, and `getLanguageVideos().get(2)` then runs off the end of a two-entry list. If the next video has [Default, de, es] instead, the same call succeeds and quietly yields es, which is arguably worse. With the new state the first case gives position 1, and the second gives 0, the default entry.

So I want the source to hold the choice, and to hold the subtitle choice by `languageCode` rather than by number alone. The setter still takes a position, because that is what the existing adapter code works with when it calls `getLanguageVideos().get(position)`. It reads the code from the entry at that position and stores both.

The code alone is not quite enough. Two entries can share a language, for instance plain English and a version for the hard of hearing. With [Default, en, en] and position 2 chosen, a plain search by code reports 1, and the dialog marks the wrong row. I therefore test the remembered position first and search from the start only when the code there does not match. That list then reports 2, while [Default, en, fr] set afterwards reports 1.

I resolve the subtitle position when it is asked for, not inside `setLanguageVideos`. That leaves the setter's behaviour untouched, and a language that is missing from one video is not forgotten: fr falls back to 0 on a list without it and comes back on a later list that has it. It also means that the order in which a caller sets the list and takes over earlier choices does not matter.

The fallbacks need to be distinct. A null or empty language list has no entry to point at, so the getter answers -1 there. A list with entries but no match, or with nothing chosen yet, answers 0, which is normally the default entry that `setLanguageVideos` guarantees. An entry whose `languageCode` is null cannot be recognised in another list, so choosing it counts as no choice, and the comment on the setter says so.

Speed needs a sensible start. The first speed entry is not the normal one: 1.0X is added second, so an untouched int field would point at the entry before it. I record the position right after `speedOption2` goes into the list, as the size minus one, which is 1. Tying it to that line means that an extra slow speed placed ahead of it later does not silently shift the default. Scale simply starts at the first entry, position 0; whether every player screen really begins in that scale still has to be checked when the screens start to use this.

Moving between videos is the reason this is worth having. The VOD activity constructs a `PlaySourceInfo` and gives it captions and tracks taken from an episode, so it probably builds one source per episode, and a choice kept only inside one instance would die with it. `keepSelectionOf` copies the four selection fields from the previous source and nothing else. It leaves lists, play infos and context alone, because those belong to the new video. Static fields would avoid the call, but then unrelated screens would share one viewer's choice.

I considered remembering the chosen `SizeOption` and `SpeedOption` objects instead of positions. Each source makes its own instances, so handing them over would depend on how those classes define equality, which I would have to check first. Positions avoid that question. Quality stays out as well: `PlayerView` already picks from the play infos with its own `qualityIndex`, and a second record of the same thing could drift from it.

A bad position should fail where it is set, not later when someone reads it. All three setters go through one small check that throws `IndexOutOfBoundsException` with the position and the size. It treats a missing list as size 0, so choosing a subtitle before any list is set gives that same exception rather than a null pointer.

Nothing that exists today changes for callers. The lists keep their contents and order, the constructor takes the same argument, and every current method returns what it returned before. The new state has no effect until a dialog or activity calls the new methods, and wiring those in is separate work. The header comment and the one on `setLanguageVideos` do need a sentence each, since the class now does more than hold options.

Tests should pin the subtitle rules above all: fr chosen at 2 in [Default, en, fr] gives 1 in [Default, fr], 0 in a list without fr, and 2 again when the first list returns. A duplicate language should keep its exact row, and an empty or null list should give -1. Beyond that, a fresh source should report speed position 1 and scale position 0, a second source should report the first one's choices after `keepSelectionOf`, and positions of -1 or the list size should throw from each setter while leaving the earlier choice in place.

@@ -2,7 +2,8 @@
  * Holds the choices a player offers. The constructor builds fixed lists of scale and speed
  * options, and play infos, the video list and the language videos are set later through setters.
  * setLanguageVideos makes sure a non-empty language list starts with an entry labelled with the
- * default-language string.
+ * default-language string. The chosen scale, speed and subtitle are remembered here as well, and
+ * keepSelectionOf takes them over from the source of the previous video.
  */
 package player.model;
 
@@ -33,6 +34,14 @@
 
     public List<VideoInfo> languageVideos;
     public Context context;
+
+    private int selectedScalePosition;
+    private int selectedSpeedPosition;
+
+    // The subtitle is kept by languageCode too, because the same language can sit at another
+    // position in the next list. A null code means that nothing is chosen.
+    private int selectedLanguagePosition;
+    private String selectedLanguageCode;
 
     public PlaySourceInfo(Context activity) {
         this.contextRef = new WeakReference<>(activity);
@@ -60,6 +69,8 @@
 
         SpeedOption speedOption2 = new SpeedOption("1.0X", 1.0f);
         speedOptions.add(speedOption2);
+        // Normal speed counts as chosen until another one is set.
+        selectedSpeedPosition = speedOptions.size() - 1;
 
         SpeedOption speedOption3 = new SpeedOption("1.5X", 1.5f);
         speedOptions.add(speedOption3);
@@ -74,6 +85,41 @@
         return languageVideos;
     }
 
+    /**
+     * Position of the chosen subtitle in the current list. It is 0 if nothing is chosen or the list
+     * lacks the chosen language, and -1 if there are no entries at all.
+     */
+    public int getSelectedLanguagePosition() {
+        if (languageVideos == null || languageVideos.isEmpty()) {
+            return -1;
+        }
+        // Entries may share a languageCode, so the remembered position is tried first.
+        if (isSelectedLanguage(selectedLanguagePosition)) {
+            return selectedLanguagePosition;
+        }
+        for (int i = 0; i < languageVideos.size(); i++) {
+            if (isSelectedLanguage(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The choice also holds for lists that are set later. An entry without a languageCode cannot be
+     * found again, so choosing it counts as no choice.
+     */
+    public void setSelectedLanguagePosition(int position) {
+        checkPosition(position, languageVideos);
+        selectedLanguagePosition = position;
+        selectedLanguageCode = languageVideos.get(position).languageCode;
+    }
+
+    private boolean isSelectedLanguage(int position) {
+        return selectedLanguageCode != null && position < languageVideos.size()
+                && selectedLanguageCode.equals(languageVideos.get(position).languageCode);
+    }
+
     public final Context getContext() {
         return contextRef.get();
     }
@@ -86,8 +132,26 @@
         return scaleOptions;
     }
 
+    public int getSelectedScalePosition() {
+        return selectedScalePosition;
+    }
+
+    public void setSelectedScalePosition(int position) {
+        checkPosition(position, scaleOptions);
+        selectedScalePosition = position;
+    }
+
     public List<SpeedOption> getSpeedOptions() {
         return speedOptions;
+    }
+
+    public int getSelectedSpeedPosition() {
+        return selectedSpeedPosition;
+    }
+
+    public void setSelectedSpeedPosition(int position) {
+        checkPosition(position, speedOptions);
+        selectedSpeedPosition = position;
     }
 
     public List<VideoInfo> getVideoList() {
@@ -98,7 +162,8 @@
      * If the first entry's languageCode differs from the default string, an entry with an empty
      * url and the default code is put at index 0 of the caller's own list. For example, [en, fr]
      * becomes [default, en, fr], while [default, en] stays as it is. A null or empty list is
-     * stored unchanged. The list must accept add, or add throws.
+     * stored unchanged. The list must accept add, or add throws. The chosen subtitle language is
+     * kept and looked up in the new list.
      */
     public  void setLanguageVideos(List<VideoInfo> languageVideos) {
         if( languageVideos != null && languageVideos.size() > 0) {
@@ -120,6 +185,24 @@
         this.playInfos = playInfos;
     }
 
+    /**
+     * Takes over the chosen scale, speed and subtitle of the previous source, and nothing else. It
+     * may be called before or after setLanguageVideos.
+     */
+    public void keepSelectionOf(PlaySourceInfo previous) {
+        selectedScalePosition = previous.selectedScalePosition;
+        selectedSpeedPosition = previous.selectedSpeedPosition;
+        selectedLanguagePosition = previous.selectedLanguagePosition;
+        selectedLanguageCode = previous.selectedLanguageCode;
+    }
+
+    private static void checkPosition(int position, List<?> options) {
+        int size = options == null ? 0 : options.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+    }
+
     public void setVideoList(List<VideoInfo> videoList) {
         this.videoList = videoList;
     }
